The back-key test for the web screens bundles the modal, search and pay screens into one test. When the modal part fails, the search and pay cases never run. When a pay case stops midway, the static pay flag stays set for every later test. Several outcomes are also left unchecked:
- whether the exit-prompt press leaves page history alone,
- whether the press after the prompt really exits when there was no history,
- whether a modal opened without history closes at the first press.

Each screen's back behaviour should be pinned in its own case, and the pay flag must not leak between tests.

Today `modalSearchAndPayScreensCloseWithTheirResults` drives three different screens in sequence from one `mainScreen()`. It opens a modal through `bridge(web).callModal`, then taps `R.id.nav_search`, and finally loads a `/buy/point` URL through the page's web view client to get the pay screen. Each part asserts its own result code or flag. Because they share one method, the first failing assertion hides everything after it. A regression in the modal's history handling would leave us with no information about the search or pay screens.

The pay part is the most delicate. It asserts `Common.is_pay_model` is true after the pay screen opens and false after the back press. The existing comment already points out that the flag is static and would otherwise outlive the screen. That cuts both ways in a test suite. If the pay screen ever stops clearing the flag, `assertFalse(Common.is_pay_model)` fails, but the flag stays true for the rest of the JVM's tests. That can make unrelated tests misbehave. I want an `@After` method in this class that sets `Common.is_pay_model = false`. The test reads the field directly from another package, so it is public and assignable. This does not loosen the check; the assertion after `pressBack(pay)` still runs first. It only keeps a failure from spreading. I also want the pay case to assert the flag is false before the `/buy/point` load, so the `assertTrue` that follows really shows the load set it.

I could keep one combined method and merely add the `@After`. Splitting gives each screen a name that says what it guarantees, and it lets me add cases that do not fit the sequential flow. The split follows the seams that already exist in the method, the blank lines between the three parts. The modal case keeps its two history entries and its existing assertions exactly. The search case keeps its tap and its `RESULT_OK` check, and the pay case keeps its URL load and both flag assertions. Each new method begins with its own `WebviewActivity web = mainScreen();`, as the original did once. None of the three parts called `site()`, so I leave that out of them as well.

One comment needs mending. The modal part's comment currently says the modal goes back first "while the search screen finishes at once with RESULT_OK". Once search lives in its own test, that clause is misplaced. I reduce the modal comment to the modal's own behaviour. I move the search statement into the new search test, where it is asserted.

The modal without history is a gap worth its own case. The existing comment says the modal finishes with `RESULT_CANCELED` once it can't go back. The only exercised path is two history entries, so one `goBack` happens, then the finish. With no entries pushed, `canGoBack` is false from the start. The first press should therefore finish the modal: zero `getGoBackInvocations()`, `isFinishing()` true, and `RESULT_CANCELED`. I also assert that the main screen is not finishing and that no toast appeared. The "press once more to exit" prompt belongs to the main screen's exit handling and should not leak into a modal.

For the search screen I am careful not to invent behaviour. The old comment's "at once" contrasts search with the modal, but it was only tested with an empty history. I do not push history into the search page and claim it is ignored. I only add that the press did not call `goBack` on the search page, and that the main screen behind it keeps running.

For the pay screen I add that the main screen is not finishing after the pay screen closes. The pay screen's result code is not asserted anywhere today, and I do not know what it should be, so I leave it unasserted.

The first test, `backClosesTheTrailerThenGoesBackThenAsksBeforeExit`, counts `goBack` calls after the trailer press (0) and after the history press (1). It never checks the count after the third press, which only shows the prompt. A bug where that press both prompts and calls `goBack` would pass today. I add `assertEquals(1, shadowOf(page).getGoBackInvocations())` after the prompt press and again after the finishing press. Both the prompt and the exit must leave history alone.

Example for the first test:
- Across the four presses the sequence is `is_trailer_view` false with 0 goBacks.
- Then 1 goBack.
- Then the toast text with still 1 goBack and not finishing.
- Then finishing with still 1 goBack.

Today the last two goBack counts are simply not looked at.

The second test, `backWithoutPageHistoryClosesTheTrailerBeforeAskingToExit`, stops right after the prompt with `assertFalse(web.isFinishing())`. Its own comment says the exit prompt comes only at the next press after closing the trailer. The natural completion is that one more press finishes the screen. Without that, a main screen that prompts forever and never exits would pass. I also assert the trailer-closing press leaves the screen running, next to the existing null-toast check.

`keysWaitWhileHomeClearsThePageHistory` has the same shape. While the home load is pending, the press neither goes back nor toasts, but nothing checks that it does not finish the screen. Finishing would be the worst way to "wait". After `onPageFinished` clears history and loads `javascript:_top()`, the next press prompts, and the test ends there. I add `assertFalse(web.isFinishing())` after the waiting press. After the prompt I keep the goBack count at 0, then press once more and expect `isFinishing()` true.

Example for that test:
- Under the present lines: press, then 0 goBacks and a null toast; `onPageFinished`; press, then the prompt toast; end.
- Under the new lines: press, then 0 goBacks, a null toast and the screen alive; `onPageFinished`; press, then the prompt, still 0 goBacks and not finishing; press, then finishing.

One risk is shared toast state. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric's reset between tests, which the existing null-toast assertions already rely on. So a modal test asserting `assertNull` is safe in isolation. That is another reason to split the combined method, where the shared sequence could carry a toast from one part into the next.

The only new import is `org.junit.After`, placed next to `org.junit.Test`. Everything else I call is already used in the file the same way: `callModal`, `nextForResult`, `tap`, `page`, `pressBack`, and the shadow methods `pushEntryToHistory`, `getGoBackInvocations`, `getResultCode` and `getWebViewClient`. `pressBack` itself is package-visible and static, and I leave it untouched so any sibling test that uses it keeps working.

What the suite pins down afterwards:
- Trailer, then history, then prompt, then exit, with exact goBack counts at every step.
- A trailer with no history, then prompt, then exit.
- A modal with history going back then closing cancelled.
- A modal without history closing cancelled at the first press, without an exit prompt.
- Search closing with OK without touching its page history.
- Pay setting and clearing the static flag, with the flag reset after every test regardless of outcome.
- The home wait, which neither goes back, prompts nor exits until the home page finishes, and then behaves like the normal exit sequence.

@@ -15,6 +15,7 @@
 import com.telnofen.plus.activity.WebviewActivity;
 import com.telnofen.plus.hlper.Common;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +31,13 @@
     static void pressBack(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @After
+    public void clearThePayFlag() {
+        // Common.is_pay_model is static, so a pay test that stops midway must not hand it on to
+        // the tests that run after it.
+        Common.is_pay_model = false;
     }
 
     @Test
@@ -54,9 +62,12 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         pressBack(web);
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        // The prompt press leaves the page history alone, and so does the press that exits.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
         pressBack(web);
         assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -67,16 +78,19 @@
         waitMain(300);
         pressBack(web);
         assertFalse(web.is_trailer_view);
+        assertFalse(web.isFinishing());
         // Without history, closing the trailer shows no toast, and the exit prompt comes only at
         // the next press.
         assertNull(ShadowToast.getTextOfLatestToast());
         pressBack(web);
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+        pressBack(web);
+        assertTrue(web.isFinishing());
     }
 
     @Test
-    public void modalSearchAndPayScreensCloseWithTheirResults() throws Exception {
+    public void modalGoesBackInItsOwnHistoryThenClosesCanceled() throws Exception {
         WebviewActivity web = mainScreen();
 
         bridge(web).callModal("/product/501");
@@ -85,20 +99,49 @@
         shadowOf(page(modal)).pushEntryToHistory(webUrl() + "/product/501");
         shadowOf(page(modal)).pushEntryToHistory(webUrl() + "/product/502");
         // The modal goes back in its own history first and finishes with RESULT_CANCELED once it
-        // can't, while the search screen finishes at once with RESULT_OK.
+        // can't.
         pressBack(modal);
         assertEquals(1, shadowOf(page(modal)).getGoBackInvocations());
         assertFalse(modal.isFinishing());
         pressBack(modal);
         assertTrue(modal.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+    }
 
+    @Test
+    public void modalWithoutHistoryClosesCanceledAtTheFirstPress() throws Exception {
+        WebviewActivity web = mainScreen();
+        bridge(web).callModal("/product/501");
+        waitMain(50);
+        WebviewActivity modal = nextForResult(web, WebviewActivity.class);
+        // With nothing to go back to, the first press finishes the modal, and the main screen's
+        // exit prompt never shows up here.
+        pressBack(modal);
+        assertEquals(0, shadowOf(page(modal)).getGoBackInvocations());
+        assertTrue(modal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void searchClosesAtOnceWithOk() throws Exception {
+        WebviewActivity web = mainScreen();
+        // The search screen finishes at the first press with RESULT_OK and leaves the main screen
+        // running.
         tap(web, R.id.nav_search);
         WebviewActivity search = nextForResult(web, WebviewActivity.class);
         pressBack(search);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(0, shadowOf(page(search)).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void payScreenClearsThePayFlagOnBack() throws Exception {
+        WebviewActivity web = mainScreen();
+        assertFalse(Common.is_pay_model);
         // Loading a /buy/point URL through the page's client opens the pay screen and sets
         // Common.is_pay_model. The pay screen's back press clears it again, and since the flag is
         // static it would otherwise outlive the screen.
@@ -108,6 +151,7 @@
         pressBack(pay);
         assertTrue(pay.isFinishing());
         assertFalse(Common.is_pay_model);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -125,11 +169,18 @@
         pressBack(web);
         assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
 
         shadowOf(page).getWebViewClient().onPageFinished(page, webUrl());
         assertFalse(page.canGoBack());
         assertEquals("javascript:_top()", lastUrl(web));
         pressBack(web);
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        // Once the wait is over the usual exit sequence follows: the next press finishes the
+        // screen, and no press along the way went back.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertTrue(web.isFinishing());
     }
 }
